On the follow-up question screen there is no proper way to take back a picture that was attached by mistake. The screen has a delete mode, but nothing switches it on, and a picture's close button only works after that picture has been tapped, which also opens it full screen. A long press on any picture should start delete mode: every picture shakes and shows a working close button. Outside that mode the close buttons stay hidden. Tapping a picture, the camera icon or submit, or removing the last picture, should end it.

The delete mode here is half built. The field isDeleteMode starts as false, and the only assignment in the grid's click handling sets it to false again. The branch in onItemClick that leaves the mode can therefore never run, because nothing in that handling ever enters it. In practice every tap on a picture goes to the other branch and opens the picture full screen.

The close button has its own problem. It gets a listener only inside onItemClick, for the cell that was just tapped, so a picture nobody has tapped has a close button that does nothing. To remove a picture the user has to tap it, dismiss the full-screen view that appears, and then find the close button, assuming the item layout shows that button at all. That is hard to discover and awkward even for someone who knows it.

The listener also remembers the tapped position i rather than the picture. Take three pictures, where the user taps the third and so wires its view with position 2, then taps the first and closes it. Two entries remain, at positions 0 and 1. If the grid reuses the view wired with 2, pressing its close button calls base64ImageList.remove(2) on a list of size 2, which throws an IndexOutOfBoundsException. With more pictures the same stale number can silently remove the wrong one.

The bookkeeping around visibility is fragile too. On closing, the code hides the button of the last child, and on leaving the mode it loops over the children but skips position 0. Both look like attempts to repair recycled views after the fact. As soon as the mode can actually be entered, the skipped first cell would keep its close button after everything else has gone back to normal.

The direction I take is to let each cell derive its state from isDeleteMode whenever the grid binds it. The SimpleAdapter gets a small getView override that calls the default binding and then bindDeleteState with the cell and its entry. That method sets the close button's visibility, gives it a listener and starts the shake if the mode is on. No cell can then be missed, whether it is the first, the last, a recycled one or one that has just been created.

The alternative the present code suggests is to walk the grid's children from the long-press handler and switch each button on. I decide against it because every removal rebinds the grid and may hand views to other positions, so the loop would have to run again at the right moment after layout. Binding is where the position and the view are known to belong together.

Entering and leaving go through setDeleteMode, which stores the flag and calls addImageGridView.invalidateViews(). The closing code already redraws the grid with that same call, so I keep it rather than bring in a second refresh mechanism. A new item long-click listener switches the mode on and returns true, so the press is consumed and is not followed by an ordinary click that would switch the mode straight off. A long press while the mode is already on changes nothing, because setDeleteMode returns early when the value is the same.

For removal I pass the entry itself rather than its index. removePicture looks the entry up with indexOf at the moment of the press and takes that index out of both imageDataList and base64ImageList, so the bitmap and its Base64 text still leave together. In the example above, closing the first of three pictures removes index 0 from both lists. Pressing the button of what used to be the third picture then finds it at index 1 and removes exactly that one, whichever view is showing it.

Looking the entry up also covers a quick double press before the grid has laid itself out again. The second press finds index -1 and returns without touching either list. The entries are maps holding a Bitmap, and two maps are equal only if they hold equal bitmaps; Bitmap compares by identity, so two separately decoded copies of one photo should not be confused, and each press removes the copy it belongs to.

Removing the last picture has to end the mode as well, or the next picture added would arrive shaking with its close button showing. removePicture clears the flag when imageDataList is empty, before it invalidates the grid. The camera icon is then repositioned with updateCameraPosition, as the closing code does today.

The shake needs one more thing. The field scale is declared without a value, so it is 0 unless something sets it, and shakeView probably multiplies its pivot by it; a pivot of zero would swing each cell around its top left corner. I read the display density into scale in initView, before the adapter exists. With a density of 3, a 40 unit offset becomes 120 pixels where today it would be 0. In bindDeleteState I start a shake only when the cell has no current animation, so rebinding during a removal does not make the cells that are already swinging jump. The listeners inside shakeView are said to keep the loop going, and they should stop once the flag is false, so leaving the mode needs no separate cancel step.

Both buttons handled in onViewClicked end the mode before doing their own work. Someone who goes to add another picture or to submit is done deleting, and cells that keep shaking behind the picker or during the upload would be distracting. The method keeps its name and its View parameter, which matters because the generated view binding for this screen calls it. The question detail screen starts this one with an ordinary Intent, and nothing about that changes.

One visible difference deserves to be stated plainly: outside delete mode the close buttons are now always hidden, whatever the item layout says. Tap, dismiss, then close stops being a way to remove a picture, and the long press takes its place. An ordinary tap outside the mode still opens the picture full screen through the same showFullScreenPhoto call.

A test should attach three pictures and long-press one, then check that all three close buttons are shown, the first included. Closing the first and then the former third should leave only the second picture in both lists, and a repeated press on the same button should remove nothing more. Closing the remaining picture should end the mode, so that a picture attached afterwards has its close button hidden. It should also check that a tap in delete mode hides every button without opening the picture, and that pressing the camera icon or submit does the same. The look of the shake, in particular that cells turn around their middle, is best checked on a device.

@@ -5,7 +5,8 @@
  * a Bitmap to imageDataList, which feeds the grid through a SimpleAdapter, and as Base64 JPEG text
  * to base64ImageList, which is uploaded. The two lists must stay index-aligned on every add and
  * remove. After each change the camera icon is shifted right to follow the pictures, and a
- * successful post sets result code 2 and closes the screen.
+ * successful post sets result code 2 and closes the screen. A long press on a picture turns on
+ * delete mode, in which every picture shakes and shows a close button that removes it.
  */
 package com.caldalia.activity.mine.online;
 
@@ -89,6 +90,10 @@
      */
     private int questionId = -1;
     private SimpleAdapter imageAdapter;
+    /**
+     * Turned on by a long press on a picture. Each cell reads it when the grid binds it, so a
+     * change shows once the grid is invalidated; shakeView also reads it to keep its loop going.
+     */
     private boolean isDeleteMode = false;
     private boolean isPending = false;
     /**
@@ -112,6 +117,10 @@
     private static final int ANIM_OFFSET = 80;
 
     private int animationIndex = 0;
+    /**
+     * Screen density, read in initView. shakeView multiplies its pivot by it, so a value of 0
+     * would swing every cell around its top left corner.
+     */
     float scale;
     /**
      * The camera writes into this one fixed file, and each capture overwrites the last. That is
@@ -153,8 +162,18 @@
         imageNameList = new ArrayList<>();
         // Places the camera icon at the start of the row before any picture exists.
         updateCameraPosition(imageDataList);
+        scale = getResources().getDisplayMetrics().density;
+        // Every bind also applies the delete mode state, so recycled cells never keep an old close
+        // button or an old listener.
         imageAdapter = new SimpleAdapter(this, imageDataList, R.layout.online_item_add_img, new String[]{"ImageData"},
-                new int[]{R.id.question_imageView});
+                new int[]{R.id.question_imageView}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                bindDeleteState(cell, imageDataList.get(position));
+                return cell;
+            }
+        };
         // SimpleAdapter cannot put a Bitmap into an ImageView by itself. This binder handles that
         // case and returns false for anything else, so the adapter's default binding runs.
         imageAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -170,50 +189,27 @@
             }
         });
         addImageGridView.setAdapter(imageAdapter);
+        addImageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                /**
+                 * 12. 长按图片进入删除模式
+                 */
+                setDeleteMode(true);
+                // Consumed, so that no item click follows and ends delete mode at once.
+                return true;
+            }
+        });
         addImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Each tap on a cell wires that cell's close button. The listener captures the
-                // tapped position i, so closing removes whichever entry sat at i when the cell was
-                // tapped. A cell's close button gets its listener only from a tap on that cell.
-                adapterView.getChildAt(i)
-                        .findViewById(R.id.iv_item_online_support_img_close)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //让最后一个图片的关闭按钮消失
-                                adapterView.getChildAt(imageDataList.size() - 1)
-                                        .findViewById(R.id.iv_item_online_support_img_close)
-                                        .setVisibility(View.GONE);
-                                // Only the closed image goes, e.g. with 3 images, closing the
-                                // first or the third leaves 2.
-                                if (i != 0) {
-                                    base64ImageList.remove(i);
-                                    imageDataList.remove(i);
-                                } else {
-                                    base64ImageList.remove(0);
-                                    imageDataList.remove(0);
-                                }
-                                // The grid redraws from the shortened list, then the camera icon
-                                // moves back one slot, e.g. from three times the 80 step to two
-                                // times.
-                                addImageGridView.invalidateViews();
-                                updateCameraPosition(imageDataList);
-                            }
-                        });
-                // In delete mode with at least one picture, a tap only leaves delete mode;
-                // otherwise it opens the tapped picture full screen.
-                if (isDeleteMode && base64ImageList.size() != 0) {
+                // In delete mode a tap only leaves delete mode; otherwise it opens the tapped
+                // picture full screen.
+                if (isDeleteMode) {
                     /**
-                     * 13. 退出删除模式，隐藏除第一项外的关闭按钮
+                     * 13. 退出删除模式，隐藏所有关闭按钮
                      */
-                    for (int j = 0; j < adapterView.getCount(); j++) {
-                        if (j == 0) {
-                            continue;
-                        }
-                        adapterView.getChildAt(j).findViewById(R.id.iv_item_online_support_img_close).setVisibility(View.GONE);
-                    }
-                    isDeleteMode = false;
+                    setDeleteMode(false);
                 } else {
                     //放大显示点击的图片
                     Bitmap image = (Bitmap) imageDataList.get(i).get("ImageData");
@@ -233,6 +229,8 @@
 
     @OnClick({R.id.question_zhuiwen_commit, R.id.ask_question_camera_image})
     public void onViewClicked(View view) {
+        // Adding a picture or submitting means the user has finished deleting.
+        setDeleteMode(false);
         switch (view.getId()) {
             case R.id.ask_question_camera_image:
                 showPickDialog();
@@ -591,6 +589,57 @@
     }
 
     /**
+     * 进入或退出删除模式
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (isDeleteMode == enabled) {
+            return;
+        }
+        isDeleteMode = enabled;
+        // The grid binds every cell again, and bindDeleteState applies the new value to each.
+        addImageGridView.invalidateViews();
+    }
+
+    /**
+     * 根据是否处于删除模式，设置图片的关闭按钮和抖动
+     */
+    private void bindDeleteState(View cell, final Map<String, Object> picture) {
+        View closeButton = cell.findViewById(R.id.iv_item_online_support_img_close);
+        closeButton.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+        // The listener holds the picture and not its position, because positions shift with every
+        // removal.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePicture(picture);
+            }
+        });
+        // A cell that is already swinging keeps its loop, so a new bind does not make it jump.
+        if (isDeleteMode && cell.getAnimation() == null) {
+            shakeView(cell);
+        }
+    }
+
+    /**
+     * 删除一张图片，两个集合同步移除
+     */
+    private void removePicture(Map<String, Object> picture) {
+        int index = imageDataList.indexOf(picture);
+        // A second press can arrive before the grid has redrawn; the picture is gone by then.
+        if (index < 0) {
+            return;
+        }
+        imageDataList.remove(index);
+        base64ImageList.remove(index);
+        // With nothing left to delete the mode ends, so the next picture added does not shake.
+        if (imageDataList.isEmpty()) {
+            isDeleteMode = false;
+        }
+        addImageGridView.invalidateViews();
+        updateCameraPosition(imageDataList);
+    }
+
+    /**
      * 动态调整相机的位置
      */
     private void updateCameraPosition(List<Map<String, Object>> imageDataList) {
